The health status page picks its bundled HTML page once, when its view is created, from the language setting and the over, under and normal weight flags. If any of those settings changes while the page is still alive, for example after another screen changes the language or the weight status and the user comes back, it keeps showing the old page until the fragment is rebuilt. The page should follow those settings: when they point to a different page, that page should be shown. Settings unrelated to this page should not cause a reload.

Right now `onCreateView` chooses the page once. It reads `isEnglish` with a default of false, then tests `Constants.isHealthOver`, `Constants.isHealthUnder` and `Constants.isHealthNormal` in that order. Together these pick one of six `file:///android_asset/html/...` urls, and the result goes straight into `webView.loadUrl(url)`. Nothing ever looks at the preferences again. The fragment has no `onResume` and no preference listener, so the view and the settings can drift apart.

That matters because these are shared preferences. They can change anywhere in the app. If another activity covers this one, the fragment is paused but its view is kept. When the user comes back, `onCreateView` does not run again. Suppose the language switch or the weight assessment was changed on that other screen. The page still shows the old content, in the old language, with no way to refresh it short of leaving and reopening it.

The fix is to make page selection repeatable. I move the url choice into a private method, `pageUrl()`, that returns the chosen url, or null when no flag is set. Both `onCreateView` and the new refresh path can then use it. The branch order and the six asset paths stay exactly as they are. The comment about the first flag winning moves with them and still holds. Apart from the comment's last words, the only change inside that block is that the language flag is read through `prefrences` instead of a second `PreferenceManager.getDefaultSharedPreferences(getActivity())` call. Both give the default preferences of the same context, so the value is the same.

To know whether anything needs reloading, the fragment has to remember what it last showed. A new field, `loadedUrl`, holds that. `onCreateView` sets it from `pageUrl()` and passes it to `webView.loadUrl`. So the first load is the same call with the same argument as today, including the case where no flag is set and the argument is null. I keep that first call as it is on purpose. Changing what happens when nothing is set on first display would be a separate decision.

The refresh logic goes in `refreshPage()`. It returns at once if `webView` is still null. Otherwise it computes the url again and skips the reload when the result is null or equal to `loadedUrl`. Only when a different, real page is chosen does it store the new url and call `loadUrl`. The equality check is what keeps refreshes cheap. Reloading the same asset would reset the scroll position for no reason. The null check means that clearing all three flags leaves the last page on screen rather than asking the WebView to load nothing.

There are two triggers, because there are two ways a change can reach a live view. In `onResume` I call `refreshPage()`, which covers changes made while the fragment was paused. I then register a listener so that changes made while it is in the foreground are picked up at once. `onPause` unregisters the listener before calling `super.onPause()`. The listener therefore only runs while the fragment is resumed and its view exists.

Both calls go through `prefrences`. That field is assigned in `onCreateView`, and for a fragment with a layout that always runs before `onResume`. On the first resume, `refreshPage()` computes the same url that `onCreateView` just loaded, sees it equals `loadedUrl`, and returns. Opening the page costs no extra load.

The listener is an anonymous `SharedPreferences.OnSharedPreferenceChangeListener` stored in a final field. It cannot be a local or an inline object passed straight to the register call. The default preferences implementation holds its listeners only weakly, so a listener referenced nowhere else can be collected and silently stop firing. As a field it lives as long as the fragment. Being nested in `SharedPreferences`, which is already imported, it needs no new import.

The listener filters by key. It reacts only to `"isEnglish"`, `Constants.isHealthOver`, `Constants.isHealthUnder` and `Constants.isHealthNormal`, which are exactly the keys `pageUrl()` reads. The default preferences file probably holds many other values that change often. Even without the filter those changes would not reload the page, because of the equality check, but the filter avoids re-reading four values for every unrelated write. I compare with the literal or constant on the left so that a null key, which some platform versions send when preferences are cleared, does not throw.

I considered a simpler approach: drop the tracking and always reload in `onResume`. That would reload the page every time the user returns from anything, even a brief trip to another app, and lose the reading position. I also considered rebuilding the whole fragment through the activity when a setting changes. That touches the back stack and `HomeActivity`, and is far heavier than swapping one WebView url. Reloading inside this fragment keeps the change local. The constructor, the class name and `FragmentHealthStatus2` creating it with `new FragmentOwerWeight()` are all unaffected.

Here are two examples. First, `isEnglish` is false and `isHealthOver` is true. Today and after the change, opening the page loads `file:///android_asset/html/overweight-ar.html`. If `isEnglish` then becomes true while the page is visible, today the Arabic page stays. With the listener, `pageUrl()` returns `file:///android_asset/html/overweight.html`. That differs from `loadedUrl`, so the English page is loaded and remembered.

Second, suppose instead `isHealthOver` is cleared and `isHealthNormal` is set while the user is in another activity. On return, `onResume` computes `file:///android_asset/html/normal_ar.html`, loads it, and registers the listener again. If all three flags were cleared instead, `pageUrl()` returns null and the overweight page stays up.

There are a few edge cases. If `isHealthUnder` and `isHealthNormal` are both true and `isHealthNormal` is switched off, the chosen page is still the under page, so nothing reloads. A change that arrives after `onPause` is not delivered, but the next `onResume` catches it through the explicit refresh. The home button handling, the action bar set-up in `onAttach` and `overrideFonts` are not touched.

A test should pin down several things. Opening the page with given flags loads the same url as before. Changing `isEnglish` while the fragment is resumed makes the WebView's url switch to the other language's file for the same status. Writing an unrelated key, or rewriting a flag to its current value, does not change the loaded url. Clearing every flag keeps the previous url. A change made while paused is shown after resume. A robolectric-style check of `webView.getUrl()`, alongside the existing fragment-type assertion, is probably the simplest way to cover these.

@@ -37,6 +37,26 @@
     View rootView;
     private SharedPreferences prefrences;
     WebView webView;
+    /**
+     * The asset page currently shown in webView, as chosen by pageUrl.
+     */
+    private String loadedUrl;
+    /**
+     * Reloads the page when the language or one of the health flags changes while the fragment
+     * is resumed. Kept in a field because the preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("isEnglish".equals(key)
+                            || Constants.isHealthOver.equals(key)
+                            || Constants.isHealthUnder.equals(key)
+                            || Constants.isHealthNormal.equals(key)) {
+                        refreshPage();
+                    }
+                }
+            };
 
 
     /**
@@ -52,6 +72,20 @@
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preferences may have changed while another screen covered this one.
+        refreshPage();
+        prefrences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        prefrences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
     }
 
 
@@ -101,14 +135,28 @@
         webView = (WebView) rootView.findViewById(R.id.webView);
 
 
+        loadedUrl = pageUrl();
+        webView.loadUrl(loadedUrl);
+        // The options menu callbacks, the home button handling among them, depend on this call.
+        setHasOptionsMenu(true);
+
+        return rootView;
+    }
+
+    /**
+     * Picks the bundled page for the current language and health flags.
+     *
+     * @return the asset url, or null when none of the health flags is set
+     */
+    private String pageUrl() {
         String url = null;
         // isEnglish defaults to false, so the Arabic pages are used unless English was chosen.
-        boolean english = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("isEnglish", false);
+        boolean english = prefrences.getBoolean("isEnglish", false);
         if (!english) {
 
             // The flags are checked in the order over, under, normal, so when more than one is set
             // the first one wins. For example, with over and normal both true, the overweight page
-            // loads.
+            // is chosen.
             if (prefrences.getBoolean(Constants.isHealthOver, false)) {
                 url = "file:///android_asset/html/overweight-ar.html";
             } else if (prefrences.getBoolean(Constants.isHealthUnder, false)) {
@@ -127,12 +175,24 @@
             }
 
         }
-
+        return url;
+    }
+
+    /**
+     * Loads the page again when the preferences now point to a different one.
+     */
+    private void refreshPage() {
+        if (webView == null) {
+            return;
+        }
+        String url = pageUrl();
+        // Keep the current page when no flag is set any more, and skip the reload when the same
+        // page would come back.
+        if (url == null || url.equals(loadedUrl)) {
+            return;
+        }
+        loadedUrl = url;
         webView.loadUrl(url);
-        // The options menu callbacks, the home button handling among them, depend on this call.
-        setHasOptionsMenu(true);
-
-        return rootView;
     }
 
     /**
